When the campus guide page refreshes, the banner returns to the same page number, not to the featured tile the user was looking at. If the refreshed configuration adds, removes or re-ranks featured tiles, the banner silently switches to a different tile, and a tap then opens something the user did not choose. The number may even point past the last page. After a refresh the banner should still show the same featured tile wherever it now sits. If that tile is no longer featured, the banner should show the branding page. A refresh on the branding page stays there.

The rebuild in refreshUIRun reads getCurrentPageByIndex into currentBannerPage, clears every tab view, adds bannerFirstPage back, adds one view per featured tile, and then passes the saved number straight to setCurrentPageByIndex. The stated aim is that a refresh does not jump back to the branding page. That keeps the user on the same tile as long as the list of featured tiles is identical before and after, but not always when it differs.

The cause is that a page number says nothing about what is on the page. Featured tiles from all categories are sorted together by featured rank, so one new tile with a lower rank, or one tile that drops out, shifts every page behind it. The saved number survives that shift while its meaning does not, and the user ends up on a neighbour of the tile they were reading.

Take a banner with the branding page at 0 and featured tiles with ids 11, 12 and 13 on pages 1, 2 and 3, with the user on page 2, so on tile 12. The configuration then gains tile 14, ranked first, and the new order is 14, 11, 12, 13. Under the present lines currentBannerPage is 2, and setCurrentPageByIndex(2) lands on tile 11. What I want is page 3, where tile 12 now sits.

Removal is the other half. If tile 12 disappears and 11 and 13 remain, the present lines still ask for page 2 and show tile 13. If only 11 remains, the banner has pages 0 and 1 and the request for page 2 is past the end. How the pager reacts to that is probably some form of clamping, but I would have to check it, and this page should not depend on it in any case.

So the banner position has to be remembered as a tile, not as a number. The tile id is the natural key. The tile objects themselves are a poor key, because a refreshed configuration probably brings new instances, and comparing references would then fail for a tile that has not changed at all. The name is no better, since it can be edited or shared between tiles. I keep the ids of the featured tiles in a list, bannerTileIds, in the same order as their pages, so page 1 corresponds to the first id.

An alternative is to clamp the saved number to the new page count. That would settle the out-of-range case but leave the more common one alone, because a number that is in range can still point at the wrong tile. Another is to skip the rebuild when the featured tiles have not changed, but the position would still be wrong whenever they have, which is exactly when it matters. Tagging each tile view with its id would also work, but it would need a way to ask the pager for its current view, whereas the page number is something the code already reads.

The order of operations matters. The id of the shown tile must be read before bannerTileIds is cleared, and the list must be cleared together with the tab views and refilled in the same loop that adds the tile views. That way the list always describes the pages that are really in the pager. I put the clear right after clearAllTabViews and the add right beside addTabView so the two are hard to separate by accident.

The lookup has a convenient boundary. The page of a tile is its position in the list plus one, because the branding page comes first. When the id is absent, indexOf gives -1, and adding one gives 0, which is the branding page. I prefer that fallback to staying on the old number: the tile is gone, so any other tile would be an arbitrary pick, while the branding page is neutral and always exists. The same path covers a refresh that leaves no featured tile at all, since the list is then empty.

Duplicate ids need a little care. Nothing in the banner loop prevents the same tile from being featured twice, for instance through two categories. With ids 11, 12, 11 and the user on page 3, a plain indexOf would send them back to page 1 on a refresh that changes nothing. So I first check whether the previous page still holds the same id and keep it if so, and only search otherwise. A refresh with an unchanged list therefore always yields the same page as today.

Reading the id also has to be safe when there is none to read. On page 0 the position in the list is -1, and on the very first refresh the list is empty, so getBannerTileIdAtPage returns null whenever the position falls outside the list, and getBannerPageForTile turns null into page 0. In the first example the id read is 12, the previous page now holds 11, the search finds position 2, and the result is page 3. In the removal example the search fails and the result is page 0.

Nothing changes for the code that opens this page. The main view, the bottom tabs and the page factory construct it with a MainView only, and that constructor is untouched. The grid content is still handed to gridviewAdapter right after the banner position is set. The one difference a user can notice is which banner page is selected after the featured tiles change.

A test should pin down five cases: an unchanged list keeps its page, a tile inserted ahead moves the selection from page 2 to page 3, a removed tile selects page 0, a refresh on the branding page stays on 0 even when tiles are added, and a duplicated id on page 3 stays on page 3. The removal case is worth running with both a longer and a shorter remaining list, because the present lines go wrong in a different way in each. Two refreshes in a row are also worth checking, to show that the recorded ids do not pile up.

@@ -6,7 +6,8 @@
  * refreshUI, whose refreshUIRun rereads the school and app configuration and rebuilds the banner
  * pages, footer buttons and grid content. refreshUIRun uses the fields set in initComponents, so
  * it must not run before it. Banner and grid tiles share the same color, image URL and click
- * helpers.
+ * helpers. Across a refresh the banner follows the featured tile it shows by tile id, because the
+ * page index of a tile changes when featured tiles are added, removed or ranked differently.
  */
 package com.dravizo.view.page.campusguide;
 
@@ -99,6 +100,16 @@
 	private View bannerFirstPage;
 	private ImageView brandingImageView;
 	
+	/**
+	 * Index of the branding page in the banner; the featured tiles start on the page after it.
+	 */
+	private static final int BANNER_BRANDING_PAGE_INDEX = 0;
+	/**
+	 * Ids of the featured tiles now in the banner, in page order and without the branding page.
+	 * refreshUIRun clears and refills it together with the banner pages, so both always match.
+	 */
+	private final List<Integer> bannerTileIds = new ArrayList<>();
+	
 	private View footerInviteButton;
 	
 	private Button footerFeedbackButton;
@@ -228,6 +239,45 @@
 	
 	
 	/**
+	 * @return the id of the featured tile on the given banner page, or null if that page is the branding page
+	 * or holds no recorded tile.
+	 */
+	@Nullable
+	private Integer getBannerTileIdAtPage(int pageIndex) {
+		int tileIndex = pageIndex - BANNER_BRANDING_PAGE_INDEX - 1;
+		
+		if (tileIndex < 0 || tileIndex >= this.bannerTileIds.size()) {
+			return null;
+		}
+		
+		return this.bannerTileIds.get(tileIndex);
+	}
+	
+	
+	/**
+	 * Finds the banner page to show after the featured tiles were rebuilt.
+	 * 
+	 * @param tileId id of the tile shown before the rebuild, null for the branding page
+	 * @param previousPageIndex page that tile was on before the rebuild
+	 * @return the page that holds the tile now, or the branding page if the tile is no longer in the banner.
+	 */
+	private int getBannerPageForTile(@Nullable Integer tileId, int previousPageIndex) {
+		if (tileId == null) {
+			return BANNER_BRANDING_PAGE_INDEX;
+		}
+		
+		// The same id may be featured more than once, so the previous page wins while it still
+		// holds that id.
+		if (tileId.equals(this.getBannerTileIdAtPage(previousPageIndex))) {
+			return previousPageIndex;
+		}
+		
+		// indexOf gives -1 for a missing tile, which leads to the branding page.
+		return BANNER_BRANDING_PAGE_INDEX + 1 + this.bannerTileIds.indexOf(tileId);
+	}
+	
+	
+	/**
 	 * Updates the banner height from the current page width. The update is posted on {@link #getView()}.
 	 */
 	private void updateBrandingImageHeight() {
@@ -573,11 +623,14 @@
 		// Grid element
 		List<Tuple2NN<String, List<CampusGuideTile>>> content = new ArrayList<>();
 		
-		// The current banner page is saved before the pages are cleared and set again once they
-		// are rebuilt, so a refresh does not jump back to the branding page.
+		// The current banner page and the id of its tile are saved before the pages are cleared.
+		// Once they are rebuilt, the banner goes to the page that holds this tile now, so a
+		// refresh neither jumps back to the branding page nor swaps the tile for another one.
 		int currentBannerPage = this.bannerViewPager.getCurrentPageByIndex();
+		Integer currentBannerTileId = this.getBannerTileIdAtPage(currentBannerPage);
 		
 		this.bannerViewPager.clearAllTabViews();
+		this.bannerTileIds.clear();
 		this.bannerViewPager.addTabView(this.bannerFirstPage);
 		
 		List<CampusGuideTile> featuredTile = new ArrayList<>();
@@ -612,11 +665,14 @@
 			
 			for (CampusGuideTile tile : featuredTile) {
 				this.bannerViewPager.addTabView(this.createFeaturedTileView(tile));
-			}
-		}
-		
-		
-		this.bannerViewPager.setCurrentPageByIndex(currentBannerPage);
+				// Recorded in the same order as the pages.
+				this.bannerTileIds.add(tile.id);
+			}
+		}
+		
+		
+		// Falls back to the branding page when the tile shown before is no longer featured.
+		this.bannerViewPager.setCurrentPageByIndex(this.getBannerPageForTile(currentBannerTileId, currentBannerPage));
 		
 		this.gridviewAdapter.setContent(content);
 	}
